The check that shows the empty view when the list holds no rows is written out four times, once after each success and each failure of the two collection-group requests. Any change to the empty view's layout or condition has to be made identically in all four places. One shared check should serve all four, with unchanged behaviour.

Both `getTopicData` and `getExamData` end their `requestSuccess` and `requestFail` callbacks with the same block. If `mCollectRecordBeans.size()==0`, it calls `mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent())`. That makes four copies of the same condition, layout id and parent cast. The copies are meant to behave the same, since the empty view should appear only when neither response has contributed rows. If one copy drifts, for example a different layout or a changed condition in only one failure path, the screen would act differently depending on which request finished last.

I want one private method on the activity that holds this check, with each of the four callback sites calling it. An alternative the code suggests is folding `getTopicData` and `getExamData` into a single method that takes the type and tag. That is a much larger reshaping of the request code and touches the call sites in `onRefresh`. Pulling out the empty-view check fixes the repeated logic that is easiest to get out of step, and leaves the request flow and the two request tags exactly as they are. The method reads `mCollectRecordBeans` at call time, just as the inline blocks do, so the outcome still depends on whatever rows have arrived so far.

Nothing else has to change. The order inside `requestSuccess` stays parse, append, notify, then the check. `requestFinished` is untouched. The comments at the call sites still describe what happens, and the new method gets its own short doc. A test should pin down that the empty view appears only when the list is empty at the moment a callback runs.

Take a type 1 response with three groups followed by a type 2 failure. Today and afterwards alike, the list holds three rows when the failure callback runs, so no empty view is set. If both requests succeed with empty arrays, each callback finds a size of 0 and sets the empty view, both before and after the change.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Shows the empty view when neither request has added rows so far. Both requests call this
+     * after a success and after a failure.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mCollectRecordBeans.size()==0) {
+            mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent());
+        }
+    }
+
+    /**
      * Posts userId, token and type 1 to the collection-group query and appends the parsed groups.
      * It matches getExamData except for the type and the final string argument.
      */
@@ -160,18 +170,14 @@
                             // onRefresh is redrawn.
                             mAdapterForCollectRecord.notifyDataSetChanged();
                             // Shows the empty view only if neither response has added rows so far.
-                            if (mCollectRecordBeans.size()==0) {
-                                mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent());
-                            }
+                            showEmptyViewIfNoRows();
                         }
 
                         @Override
                         public void requestFail(int code, String s) {
                             // On failure the rows from the other request are kept; the empty view
                             // appears only when the list is still empty.
-                            if (mCollectRecordBeans.size()==0) {
-                                mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent());
-                            }
+                            showEmptyViewIfNoRows();
                         }
 
                         @Override
@@ -209,18 +215,14 @@
                             }
                             // Notifies even with no new rows, so a cleared list is redrawn.
                             mAdapterForCollectRecord.notifyDataSetChanged();
-                            if (mCollectRecordBeans.size()==0) {
-                                mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent());
-                            }
+                            showEmptyViewIfNoRows();
                         }
 
                         @Override
                         public void requestFail(int code, String s) {
                             // Keeps any rows from the type 1 request and shows the empty view only
                             // on an empty list.
-                            if (mCollectRecordBeans.size()==0) {
-                                mAdapterForCollectRecord.setEmptyView(R.layout.empty_data, (ViewGroup) mRecyclerView.getParent());
-                            }
+                            showEmptyViewIfNoRows();
                         }
 
                         @Override
